If the welcome screen is recreated while it waits, for example by rotating the device during the two-second delay or the auto-login, the destroyed instance still reacts to its pending handler messages. A second login or main screen then opens. Only the live instance should ever navigate.

`onLoading` creates `mHandler` on the UI thread. It hands the handler to `autoLogin` and, when no auto-login happens, posts a runnable that sends message 3 after 2000 ms. `onRunnableHandler` only ignores messages when `isFinishing()` is true. That covers `finish()` from the ".CLOSE_WELCOME" event. It does not cover a configuration change. There the old activity is destroyed without finishing, so `isFinishing()` stays false. `onDestroy` only unregisters from the event bus and leaves the handler's queue alone. The recreated activity runs `onCreate` again and starts its own `onLoading`. Meanwhile the old instance's queued runnable still fires and the old handler still calls `onRunnableHandler` on the dead instance.

Take a user who is not logged in and rotates the device one second in. Today the old instance's runnable sends 3 at the two-second mark. `isFinishing()` on the old instance is false, so it starts `AccountLoginActivity`. About a second later the new instance starts a second one. With the fix, `onDestroy` drops the old runnable before it runs, and only the new instance opens the login screen. If the device instead rotates while `autoLogin` is still working, a late message 1 or any other value can reach the old handler. The guard then sees that the handler is gone and returns, so no extra screen appears.

I could check `isDestroyed()`, but that needs a newer API level than this code otherwise relies on. I could also skip loading when `savedInstanceState` is non-null, but then the new instance never navigates and the old one would have to drive it. The cleaner route keeps this activity's own state. In `onDestroy` I clear the handler's pending callbacks and messages and set `mHandler` to null. `onRunnableHandler` then treats a null `mHandler` like finishing. Everything runs on the UI thread, so removal and delivery cannot race. The posted runnable dereferences `mHandler`, but it is removed in the same step that nulls the field, so it never sees the null.

`mHandler` is null when the first-launch guide is still showing and `onLoading` has not run, so `onDestroy` needs a null check. No message can reach `onRunnableHandler` before `onLoading`, so the new guard does not block the normal path. A test should recreate the activity during the delay and assert that exactly one `AccountLoginActivity` is started.

@@ -94,8 +94,9 @@
 	// 登录事件
 	private void onRunnableHandler(int what) {
 		// Ignores messages that arrive once the activity is finishing, for example after a
-		// ".CLOSE_WELCOME" event, so no second screen opens.
-		if (isFinishing()) {
+		// ".CLOSE_WELCOME" event, or once it is destroyed, for example by a configuration
+		// change, so no second screen opens.
+		if (isFinishing() || mHandler == null) {
 			return;
 		}
 		//1 自动登录失败
@@ -139,6 +140,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending delayed message and detaches the handler, so late messages from
+		// autoLogin are ignored by this instance.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
